MessageProcessingTask repeats the same work in several places. The check for a usable database connection appears in commit, rollback and getDatabaseConnection, each time reaching through connectionStatusBean.getConnection() two or three times. run() also carries a long inline block that pulls the MessageBean out of the MQ message. Building the backout queue connection details crowds backoutThresholdExceeded.

I want the class to read clearly and each concern to be written once, so that later fixes land in one place. Behaviour must not change: the same log texts, the same commit and rollback outcomes, the same listener calls, and the same results for subclasses.

The class has four concerns: getting a MessageBean out of the MQ message, managing a pooled database connection, finishing the unit of work with commit or rollback, and routing over-retried messages to a backout queue. Each is written out inline wherever it is needed. The connection handling suffers most. commit() tests `connectionStatusBean != null && connectionStatusBean.getConnection() != null` and then calls getConnection() twice more. rollback() repeats that test and adds `!isClosed()`. getDatabaseConnection() runs the full open-connection test once, then runs a second compound test that mostly re-derives the negation of the first.

In getDatabaseConnection, the first branch returns when the bean exists, its connection is non-null and the connection is not closed. The second branch fires when the bean exists and the connection is null or closed. Past the first `if`, "bean exists" already means "connection null or closed", so the second condition is just `connectionStatusBean != null` written the long way. Anyone reading it has to do that boolean algebra to be sure the two branches fit together, and that is the kind of code where a later edit to one condition drifts away from the other.

The root of the repetition is that there is no single way to ask what connection this task currently holds. connectionStatusBean may be null before any connection is obtained, and its connection may be null too. So every caller guards both levels by hand. I will add a small private accessor, currentConnection(), that returns null when there is no bean and otherwise returns the bean's connection. commit, rollback and getDatabaseConnection each read it once into a local `connection` and test that local. That also stops repeated getConnection() calls on the pooled bean within one decision.

I considered a helper that answers "is there an open connection" as a boolean. It does not fit commit(). Commit deliberately separates "no connection at all", where it silently does nothing, from "connection present but closed", where it logs "Connection is already closed. This is a potential error.". A boolean would erase that difference. Returning the connection itself keeps the difference and lets each caller apply its own closed-handling. The accessor must not open anything and must not touch allocation. It is read-only, so it is safe to call from rollback() in the error path.

With the accessor, getDatabaseConnection becomes: read the current connection, and return it if it is non-null and not closed. Otherwise, if a bean is held, mark it unallocated, drop the reference, and fetch a fresh one from ConnectionFactory. The second condition reduces to `connectionStatusBean != null`, for the reason above. The log messages stay the same, and the method signature stays `protected Connection getDatabaseConnection() throws SQLException, ClassNotFoundException`. Subclasses call it repeatedly in processMessage, sometimes closing the returned connection between calls, so the closed-connection path is a real case, not a theoretical one.

As an example, take a task whose bean holds a connection that the subclass has already closed. Today getDatabaseConnection calls getConnection() four times and isClosed() twice, logs "Connection was available, but closed/null due to some reason. Returning back to pool", calls setAllocated(false), and obtains a fresh bean. Under the new lines it calls getConnection() once and isClosed() once, then takes exactly the same branch with the same log line and the same release. With no bean at all, both versions skip straight to "Obtaining Fresh connection".

commit() keeps its structure. The database part still sits in a try whose catch logs "Exception occured during DB Commit", traces, and rethrows. A failed database commit still propagates, so run() reaches its catch and rolls back. The queue manager commit after it is untouched. The rethrow of `Exception e` compiles under the method's `throws SQLException` because the only checked exception the try body can raise is still the SQLException from isClosed() or commit(). currentConnection() declares nothing. rollback() keeps its order of queue manager backout first, then database rollback, with the same log lines and the same SQLException trace-only handling.

The second duplication-heavy spot is the top of run(). About twenty lines there narrow the read object, log and trace a read failure, reject a null result, reject a non-MessageBean, and only then assign messageBean. That block hides the real flow of run(): read, notify the listener, check the backout count, process, commit. I will move it into a private readMessageBean() that returns the bean or null after logging why. run() then needs a single null check that returns. Because messageBean stays null on those early returns, the finally block still skips operationListener.processingCompleted and still calls close(), exactly as today. processingStarted is still only reached with a real bean.

In readMessageBean I keep the same three log texts, in the same order and at the same level. That includes the oddly concatenated "Error while reading object.Improper message format." + "Encountered from run in MessageProcessingTask". Log watchers may match on it, and this is not the place to reword it. I also keep the instanceof check, even though PortableRemoteObject.narrow probably throws rather than returns an incompatible object. Dropping it would be a behavioural judgment, not a simplification. The readObject() and narrow exceptions stay caught inside the helper, so run() sees no new checked exceptions.

For a second example, take a message whose body deserialises to null. Today run() logs "No MessageBean Object in message", returns inside the outer try, skips the listener, runs close(), and logs "Message Processing Complete". Under the new lines readMessageBean() logs the same line and returns null. run() returns at the same point, and the finally does the same two things. A message carrying some other serialised type behaves the same way, with either the trace from narrow or "Improper message.".

The last spot is backoutThresholdExceeded. About a dozen of its lines read five backout.* properties and copy them into a ConnectionBean before anything else happens, which buries the actual handling: mark FAILURE, put to the queue, report success. I will move the property reading and bean assembly into createBackoutQueueConnectionBean(). The handler keeps building the bean first, then setting TransactionStatus.FAILURE, then calling QueueAdaptor.putMsg. I keep the property reads in their current order, qmgr, q, chl, port, then host. A missing or malformed backout.q.port still fails at the same step.

The new helper declares `throws Exception`. I do not want to assume what PropertyReader.getString declares. Anything it throws, including NumberFormatException from parsing the port, still lands in the existing catch-all, which logs and returns false. So run() still rolls back when the backout queue is unusable and commits when the put succeeds. backoutThresholdExceeded stays public with the same signature, because subclasses and the interface may override or call it.

Nothing visible to callers changes. The controller still uses setMessage, setQueueManager, setOperationListener and setBackoutThreshold, and none of those are touched. The new members are private, so subclasses gain nothing they could come to depend on. Tests should pin the behaviour the refactor has to preserve. A subclass that closes its connection and calls getDatabaseConnection() again gets a fresh open connection, and its later insert is committed. A message without a MessageBean produces neither processingStarted nor processingCompleted. A database commit failure leads to rollback of the queue manager. A message over the backout threshold is put to the backout queue with FAILURE status and committed.

@@ -48,25 +48,9 @@
 				return;
 			}
 			// Read off the Object.
-			Object object = null;
-			try {
-				object = PortableRemoteObject.narrow(message.readObject(), MessageBean.class);
-			} catch (Exception e) {
-				LoggerHelper.logTrace(logger, e);
-				logger.error("Error while reading object.Improper message format."
-						+ "Encountered from run in MessageProcessingTask");
-			}
-			if (object == null) {
-				logger.error("No MessageBean Object in message");
+			messageBean = readMessageBean();
+			if (messageBean == null) {
 				return;
-
-			}
-
-			if (!(object instanceof MessageBean)) {
-				logger.error("Improper message.");
-				return;
-			} else {
-				messageBean = (MessageBean) object;
 			}
 			if (operationListener != null) {
 				operationListener.processingStarted(messageBean);
@@ -102,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Reads the MessageBean carried by the current message. Logs the reason and returns null when the
+	 * message cannot be read or does not carry a MessageBean.
+	 */
+	private MessageBean readMessageBean() {
+		Object object = null;
+		try {
+			object = PortableRemoteObject.narrow(message.readObject(), MessageBean.class);
+		} catch (Exception e) {
+			LoggerHelper.logTrace(logger, e);
+			logger.error("Error while reading object.Improper message format."
+					+ "Encountered from run in MessageProcessingTask");
+		}
+		if (object == null) {
+			logger.error("No MessageBean Object in message");
+			return null;
+		}
+		if (!(object instanceof MessageBean)) {
+			logger.error("Improper message.");
+			return null;
+		}
+		return (MessageBean) object;
+	}
+
 	public MQMessage getMessage() {
 		return message;
 	}
@@ -125,11 +133,12 @@
 	 */
 	private void commit() throws SQLException {
 		try {
-			if (connectionStatusBean != null && connectionStatusBean.getConnection() != null) {
-				if (connectionStatusBean.getConnection().isClosed()) {
+			Connection connection = currentConnection();
+			if (connection != null) {
+				if (connection.isClosed()) {
 					logger.info("Connection is already closed. This is a potential error.");
 				} else {
-					connectionStatusBean.getConnection().commit();
+					connection.commit();
 				}
 			}
 		} catch (Exception e) {
@@ -192,10 +201,10 @@
 			LoggerHelper.logTrace(logger, e);
 		}
 		try {
-			if (connectionStatusBean != null && connectionStatusBean.getConnection() != null
-					&& !connectionStatusBean.getConnection().isClosed()) {
+			Connection connection = currentConnection();
+			if (connection != null && !connection.isClosed()) {
 				logger.info("Rolling Back Database Connection");
-				connectionStatusBean.getConnection().rollback();
+				connection.rollback();
 				logger.info("Database Connection rollback successful");
 			}
 		} catch (SQLException e) {
@@ -210,14 +219,13 @@
 	 * @throws SQLException
 	 */
 	protected Connection getDatabaseConnection() throws SQLException, ClassNotFoundException {
-		if (connectionStatusBean != null && connectionStatusBean.getConnection() != null
-				&& !connectionStatusBean.getConnection().isClosed()) {
+		Connection connection = currentConnection();
+		if (connection != null && !connection.isClosed()) {
 			logger.info("Connection already available, returning the same.");
-			return connectionStatusBean.getConnection();
-		}
-
-		if (connectionStatusBean != null
-				&& (connectionStatusBean.getConnection() == null || connectionStatusBean.getConnection().isClosed())) {
+			return connection;
+		}
+
+		if (connectionStatusBean != null) {
 			logger.info("Connection was available, but closed/null due to some reason. Returning back to pool");
 			connectionStatusBean.setAllocated(false);
 			connectionStatusBean = null;
@@ -229,6 +237,13 @@
 
 	}
 
+	/**
+	 * Returns the connection held by this task, or null when no connection has been obtained.
+	 */
+	private Connection currentConnection() {
+		return connectionStatusBean == null ? null : connectionStatusBean.getConnection();
+	}
+
 	public MessageOperationListener getOperationListener() {
 		return operationListener;
 	}
@@ -245,19 +260,7 @@
 	public boolean backoutThresholdExceeded(MessageBean message) {
 		logger.info("Handling backout threshold exceeded.");
 		try {
-			// Backout Q connection params
-			String qMgr = PropertyReader.getString("backout.qmgr");
-			String backoutQueue = PropertyReader.getString("backout.q");
-			String backoutQueueChannel = PropertyReader.getString("backout.q.chl");
-			int backoutQueuePort = Integer.parseInt(PropertyReader.getString("backout.q.port"));
-			String backoutQueueHost = PropertyReader.getString("backout.q.host");
-
-			ConnectionBean backoutQueueConnectionBean = new ConnectionBean();
-			backoutQueueConnectionBean.setQMgr(qMgr);
-			backoutQueueConnectionBean.setQu(backoutQueue);
-			backoutQueueConnectionBean.setHost(backoutQueueHost);
-			backoutQueueConnectionBean.setPort(backoutQueuePort);
-			backoutQueueConnectionBean.setChannel(backoutQueueChannel);
+			ConnectionBean backoutQueueConnectionBean = createBackoutQueueConnectionBean();
 			message.setTransactionStatus(TransactionStatus.FAILURE);
 			QueueAdaptor qa = new QueueAdaptor();
 			qa.putMsg(message, backoutQueueConnectionBean);
@@ -272,6 +275,25 @@
 
 	}
 
+	/**
+	 * Builds the backout queue connection params from the backout.* properties.
+	 */
+	private ConnectionBean createBackoutQueueConnectionBean() throws Exception {
+		String qMgr = PropertyReader.getString("backout.qmgr");
+		String backoutQueue = PropertyReader.getString("backout.q");
+		String backoutQueueChannel = PropertyReader.getString("backout.q.chl");
+		int backoutQueuePort = Integer.parseInt(PropertyReader.getString("backout.q.port"));
+		String backoutQueueHost = PropertyReader.getString("backout.q.host");
+
+		ConnectionBean backoutQueueConnectionBean = new ConnectionBean();
+		backoutQueueConnectionBean.setQMgr(qMgr);
+		backoutQueueConnectionBean.setQu(backoutQueue);
+		backoutQueueConnectionBean.setHost(backoutQueueHost);
+		backoutQueueConnectionBean.setPort(backoutQueuePort);
+		backoutQueueConnectionBean.setChannel(backoutQueueChannel);
+		return backoutQueueConnectionBean;
+	}
+
 	public int getBackoutThreshold() {
 		return backoutThreshold;
 	}
